The mall category menu can only grow. Every call that hands it categories adds them to the ones it already shows, so reloading the categories, for example after a refresh, shows each entry twice, and the menu cannot be emptied. A cell's click also reports the position it had when it was bound. If the list changes before the next layout, that position can be out of range and the click crashes. We need three things: a way to replace or clear the categories, a way to look up the entry at a cell, and clicks that report where the cell is now. Existing appending callers must behave exactly as today.

Today the adapter keeps its categories in a lazily created `data` list. `setData` is the only way to fill it. Its own documentation says it adds to what is already held rather than replacing it, and the body does `data.addAll(list)` after creating the list on first use. Nothing clears the list and nothing swaps it out. Once a screen has shown categories, the only thing it can do to the menu is make it longer.

That is fine for a screen that loads its categories once. It is wrong for any screen that reloads them. Suppose a screen first calls `setData` with entries A, B, C and the flag false. On a refresh it calls `setData` again with A, B, C, D. The menu then holds seven cells: A, B, C, A, B, C, D. The caller meant four. Calling the same method again is the obvious way to refresh, so the accumulating behaviour is a trap rather than a feature.

I cannot simply change `setData` to replace. The activity that shows the mall calls it twice, once with the flag true and once with the flag false. `MoreMenuActivity` calls it once. All of those calls must keep the behaviour they rely on now, and I have not verified that none of them depends on appending. So appending stays exactly as it is. Replacing becomes a separate, explicitly named operation alongside it.

The replacement method takes the same two arguments as `setData`, a list and the more-menu flag. A caller can then switch from one to the other without reshaping the call. It creates the list if needed and clears it, then sets `isMoreMenu`, adds the new entries and calls `notifyDataSetChanged`. With the example above, replacing with A, B, C, D yields exactly four cells.

A null list to the replacing method leaves the menu empty rather than throwing. A caller that wants "show whatever the server returned" may get nothing back, and an empty menu is the honest result. `setData` keeps its documented requirement that the list is not null, because I am not changing its contract.

A plain clear is also worth having on its own. A screen may need to drop stale categories while a reload is in flight. `clearData` empties the list and notifies only when there is something to remove, so clearing an already empty or never-filled adapter triggers no pointless redraw. It leaves `isMoreMenu` alone. The next `setData` or replacement sets that flag anyway, so there is no reason for clearing to guess at it.

A positional lookup rounds this out. Callers that receive a position from elsewhere, such as a long press or a scroll callback, currently have no way to ask the adapter which category sits there. `getItem` returns the entry at a position, or null when the position is outside the list, including before any data has arrived. It does not throw for out-of-range positions, because the point is to let callers ask without first checking `getItemCount` themselves.

Once the list can be replaced or cleared, the click handling becomes a real risk. The listener in `onBindViewHolder` captures the bind-time `position` and calls `data.get(position)` when the click fires. The existing comment says exactly that: the index is fixed at bind time but the list is read at click time. `notifyDataSetChanged` does rebind visible cells, but only on the next layout pass. Between the data change and that pass, a tap on a cell still runs the old listener with the old index.

Here is a concrete case. A cell is bound at position 5 while seven entries are held. The list is then replaced with four entries, and the cell is tapped before layout. Today that runs `data.get(5)` on a four-element list, which throws `IndexOutOfBoundsException`. Clearing makes it worse, because any tap in that window indexes an empty list.

The fix is to read the holder's current adapter position when the click happens. That requires making the `holder` parameter final so the anonymous listener can use it. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case, or if the position somehow lies at or beyond `getItemCount`, the click is ignored rather than reported. In the example, the tap on the former position 5 is then dropped instead of crashing. I prefer this to re-checking the captured index against `data.size()`. That check would avoid the crash, but it could still report the wrong category when the new list is long enough: the cell would show one entry while the click named whatever now sits at the old index.

Under unchanged data nothing observable moves. The holder's adapter position equals the bind-time position, so `OnItemClick` receives the same index and the same entry as before. That matters for the two activities, which implement `OnItemClick` and probably act on the position, for instance to treat the eighth cell specially when the more-menu icon is shown. The eighth-cell rule itself is untouched: the icon still switches only when `isMoreMenu` is set and the position is 7. The existing comment about the eighth cell's title and click coming from the eighth data entry stays true.

Binding reads the category once into a local and uses it for both the title and the logo URL. The click does not depend on the bind-time lookup, and the logo line now goes through that local instead of indexing again. The URL is still `URLConfig.getBaseUrl()` plus the logo, and the fallback image is still `default_head_image`.

Some comments need to change to stay true. The field comment says the list is created by the first `setData`, and now the replacing method can create it too. The `setData` documentation should point readers at the replacing alternative, so that the "shows each entry twice" warning comes with its remedy. The click comment has to describe reading the current position instead of the captured one, since its old wording would now be false.

Tests should pin the following down. Two `setData` calls still give the summed count. Replacing after `setData` gives exactly the new list's size and order. Replacing with null gives zero items. `clearData` on a fresh adapter does not throw and leaves the count at zero. `getItem` returns null for -1, for `getItemCount()`, and for any position before data exists. A click on a holder whose adapter position is `NO_POSITION` does not reach `OnItemClick`. Finally, with unchanged data, a click reports the same position and entry it did before, including position 7 when the more-menu flag is set.

@@ -32,7 +32,7 @@
     private Context mContext;
     private boolean isMoreMenu;//为true时第8项显示更多分类图标
     /**
-     * Created lazily by the first setData; getItemCount returns 0 until then.
+     * Created lazily by the first setData or setNewData; getItemCount returns 0 until then.
      */
     private ArrayList<GoodsHomeBeanRes.DataBean.CateBean> data;
 
@@ -68,8 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralMallMenuAdapter.ViewHolder holder, final int position) {
-        holder.menuTitle.setText(String.valueOf(data.get(position).getName()));
+    public void onBindViewHolder(final IntegralMallMenuAdapter.ViewHolder holder, final int position) {
+        GoodsHomeBeanRes.DataBean.CateBean cate = data.get(position);
+        holder.menuTitle.setText(String.valueOf(cate.getName()));
 
         // Only the icon changes for the eighth cell; its title and click still come from the
         // eighth data entry.
@@ -78,7 +79,7 @@
         } else {
             // The category logo path is appended to URLConfig's base URL, and a failed load falls
             // back to the default image.
-            Glide.with(mContext).load(URLConfig.getBaseUrl() + data.get(position).getLogo()).error(R.drawable.default_head_image).into(holder.menuImg);
+            Glide.with(mContext).load(URLConfig.getBaseUrl() + cate.getLogo()).error(R.drawable.default_head_image).into(holder.menuImg);
         }
 
 
@@ -86,9 +87,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // position is the value captured at bind time, while data.get(position) is
-                    // read when the click happens.
-                    onItemClick.OnItemClick(position, data.get(position));
+                    // The holder's position is read when the click happens, so a cell tapped after
+                    // the list was replaced or cleared, but before the next layout, is ignored
+                    // instead of reporting a stale or out-of-range entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    onItemClick.OnItemClick(current, data.get(current));
                 }
             }
         });
@@ -101,7 +107,8 @@
 
     /**
      * Adds to any categories already held rather than replacing them, so calling twice with the
-     * same list shows each entry twice; list must not be null.
+     * same list shows each entry twice; use setNewData to replace them instead. list must not be
+     * null.
      */
     public void setData(List<GoodsHomeBeanRes.DataBean.CateBean> list, boolean isMoreMenu) {
         if (data == null) {
@@ -110,6 +117,45 @@
         this.isMoreMenu = isMoreMenu;
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories held with the given list, unlike setData which adds to them, so a
+     * refreshed category list shows each entry once; a null list leaves the menu empty.
+     */
+    public void setNewData(List<GoodsHomeBeanRes.DataBean.CateBean> list, boolean isMoreMenu) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        this.isMoreMenu = isMoreMenu;
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category, leaving an empty menu until the next setData or setNewData. The
+     * more-menu setting is kept as it is.
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when the position is outside the
+     * list held, including before any data has been set.
+     */
+    public GoodsHomeBeanRes.DataBean.CateBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
